The exercise list that opens from the info button during a routine shows each of the fifteen stretches as an animated thumbnail next to its name. Tapping a thumbnail does nothing, so a user who cannot make out the posture has no way to see it better. Tapping any thumbnail should show that exercise's animation large, with its name above it, on top of the list. Tapping the large view or pressing back should return to the list, which stays open. Screen readers should announce each thumbnail by its exercise name, since it becomes something to press.

The list dialog is built entirely in the `DialogEnt` constructor. For each exercise it fetches a `GifImageView`, and Glide loads the matching value from `Dia08` into it. For the last row that is `Dia08.gif15` going into `gifImageView15`, and the code then moves straight on to the durations. The thumbnail is only a picture: once loaded it gets no click listener and no description.

That is a gap for a stretching routine, because the animation is the instruction. Fifteen rows have to share one dialog, so each picture is probably quite small on a phone, and details such as which knee is bent or where a hand rests are easy to miss. The name beside it helps only someone who already knows the stretch.

I want a tap on a thumbnail to open a second dialog above the list, holding the exercise name and a large copy of the animation. Enlarging the picture inside its own row would push the other rows around and depends on how the list layout is arranged, which I would have to check first. A separate dialog leaves the list untouched, and closing it puts the user back where they were reading. It also matches how this code already works, where constructing a small dialog class is enough to display it.

The obvious shortcut is to take the drawable already in the thumbnail and hand it to the big view. I reject that. An animated drawable reports its frames to one view at a time, so sharing it could freeze the thumbnail or the preview. It was also decoded with the small view's size in mind, so it may look coarse when stretched. A fresh Glide load into the larger view avoids both problems, and Glide can pick a size that suits the new target.

How the picture reaches the preview needs some thought. The lines here do not state the type of `Dia08.gif15`; it is probably a drawable resource id. If I took it as an `Object`, Glide would go through its generic overload and not the one the thumbnail uses, and the resource overload adds a signature of its own for caching. So I pass the request itself, a `RequestBuilder<Drawable>` produced by the same `Glide.with(context).load(...)` expression as the thumbnail. Overload selection stays identical, and the builder only starts loading when `into` is called, so preparing fifteen of them fetches nothing extra until somebody taps.

The name has the same question about type, and I settle it by reading the text back from the row's `TextView`. Whatever `setText` accepted, `getText` returns a `CharSequence`, and the preview title is then exactly what the list shows. This is also why the wiring belongs after the pictures are loaded: by that point both the name views and the image views of every row are available as locals. Reading the name at tap time, inside the listener, keeps the two from drifting apart.

Each thumbnail needs the same two things, a description and a listener, so a small private method in `DialogEnt`, `ampliarAlTocar`, does that and is called once per row. I keep the fifteen explicit calls, each naming its own picture, text and `Dia08` value, because the surrounding code already spells out its rows by number and a mismatch is easy to spot. Turning the rows into arrays would be a larger rewrite with no benefit for this feature. The method sets the content description because a pressable image with no label is useless to someone relying on a screen reader.

The preview is assembled in code with a vertical `LinearLayout`, a `TextView` and an `ImageView`, so no new layout resource is needed and the work stays in one place. I give it a white background and black text explicitly, so the title stays legible whatever theme the app uses. Padding is 16 dp converted through `TypedValue`, and the picture takes the full width and half the screen height. With `FIT_CENTER` the whole pose remains visible and is never cropped, even when the source has a different shape. It reuses the `DialogAnimation` style the code already refers to elsewhere.

Take the fifteenth row. Today a tap on `gifImageView15` has no listener to reach, so nothing opens and the user still sees only the small picture. With the new code the same tap builds a `DialogVistaPrevia` titled with the text of `text15` and loads `Dia08.gif15` into the big view. On a display 1920 pixels high with density 2, the picture area is 960 pixels tall and the padding is 32 pixels on each side. The first row behaves the same way with `text01` and `Dia08.gif01`.

Closing has to be simple. The preview is cancelable, so back dismisses it, and a tap anywhere on its content dismisses it too, which covers people who expect to tap the picture again. Neither action touches the list dialog, since the preview only holds a reference to its own `Dialog`. Two very quick taps might open two previews before the first window takes the touches; each closes on its own and nothing is lost, so I do not add state to prevent it.

The existing comment on the `DialogEnt` constructor remains true, but I extend it to say that the thumbnails open a larger view, because that is now part of what the dialog offers. The constructor keeps its signature, so `new DialogEnt(context)` works as before. The thumbnails themselves are still loaded the same way, and the durations below them are set exactly as they are now.

A test should open the list, tap the first and the last thumbnail in turn, and check that each preview shows the name from that same row, which catches a crossed number in the wiring. It should also check that dismissing the preview, by tap and by back, leaves the list showing, and that each thumbnail's content description equals its row's name. Whether the animation actually plays in both places is best confirmed by eye on a device.

@@ -7,13 +7,16 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.felipecsl.gifimageview.library.GifImageView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -145,7 +149,8 @@
 
         /**
          * The dialog is built and shown from the constructor, so creating an instance is enough to
-         * display it. The instance itself is not kept.
+         * display it. The instance itself is not kept. Tapping a thumbnail opens a larger view of
+         * that exercise on top of the list.
          */
         public DialogEnt(Context context) {
 
@@ -231,6 +236,23 @@
             Glide.with(context).load(Dia08.gif14).into(gifImageView14);
             GifImageView gifImageView15 = dialog.findViewById(R.id.gif15);
             Glide.with(context).load(Dia08.gif15).into(gifImageView15);
+
+            // Each request is only prepared here. Nothing is loaded until the thumbnail is tapped.
+            ampliarAlTocar(context, gifImageView01, text01, Glide.with(context).load(Dia08.gif01));
+            ampliarAlTocar(context, gifImageView02, text02, Glide.with(context).load(Dia08.gif02));
+            ampliarAlTocar(context, gifImageView03, text03, Glide.with(context).load(Dia08.gif03));
+            ampliarAlTocar(context, gifImageView04, text04, Glide.with(context).load(Dia08.gif04));
+            ampliarAlTocar(context, gifImageView05, text05, Glide.with(context).load(Dia08.gif05));
+            ampliarAlTocar(context, gifImageView06, text06, Glide.with(context).load(Dia08.gif06));
+            ampliarAlTocar(context, gifImageView07, text07, Glide.with(context).load(Dia08.gif07));
+            ampliarAlTocar(context, gifImageView08, text08, Glide.with(context).load(Dia08.gif08));
+            ampliarAlTocar(context, gifImageView09, text09, Glide.with(context).load(Dia08.gif09));
+            ampliarAlTocar(context, gifImageView10, text10, Glide.with(context).load(Dia08.gif10));
+            ampliarAlTocar(context, gifImageView11, text11, Glide.with(context).load(Dia08.gif11));
+            ampliarAlTocar(context, gifImageView12, text12, Glide.with(context).load(Dia08.gif12));
+            ampliarAlTocar(context, gifImageView13, text13, Glide.with(context).load(Dia08.gif13));
+            ampliarAlTocar(context, gifImageView14, text14, Glide.with(context).load(Dia08.gif14));
+            ampliarAlTocar(context, gifImageView15, text15, Glide.with(context).load(Dia08.gif15));
 
             // Every row shows the same Dia08.timeSerie value, because all exercises share one
             // duration.
@@ -267,6 +289,65 @@
 
             dialog.show();
         }
+
+        /**
+         * Makes a thumbnail open the large view of its own exercise and labels it with the name.
+         */
+        private void ampliarAlTocar(final Context context, ImageView miniatura, final TextView nombre, final RequestBuilder<Drawable> gif) {
+            miniatura.setContentDescription(nombre.getText());
+            miniatura.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    new DialogVistaPrevia(context, nombre.getText(), gif);
+                }
+            });
+        }
+    }
+
+    /**
+     * Large view of a single exercise. A tap on it or the back button closes it, and the list
+     * underneath stays open.
+     */
+    private static class DialogVistaPrevia {
+
+        private DialogVistaPrevia(Context context, CharSequence nombre, RequestBuilder<Drawable> gif) {
+
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+
+            int margen = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics()));
+            int alto = context.getResources().getDisplayMetrics().heightPixels / 2;
+
+            LinearLayout contenido = new LinearLayout(context);
+            contenido.setOrientation(LinearLayout.VERTICAL);
+            contenido.setPadding(margen, margen, margen, margen);
+
+            TextView titulo = new TextView(context);
+            titulo.setText(nombre);
+            titulo.setTextColor(Color.BLACK);
+            titulo.setTextSize(20);
+            titulo.setGravity(Gravity.CENTER);
+            contenido.addView(titulo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // A separate load, so the thumbnail keeps its own drawable and its animation.
+            ImageView imagen = new ImageView(context);
+            imagen.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            contenido.addView(imagen, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, alto));
+            gif.into(imagen);
+
+            contenido.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.setContentView(contenido);
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+            dialog.getWindow().setGravity(Gravity.CENTER);
+            dialog.show();
+        }
     }
 
     /**
